When the order is reloaded through pull-to-refresh, the order detail view state can report general loading and the pull-to-refresh indicator together, so one reload is signalled twice. While pull-to-refresh is showing, only that indicator should be reported. Other loads must still report loading.

In createViewState, isWaiting comes from isLoading(orderState), which only checks whether the state is TheResultState.Loading. isPullToRefreshVisible is copied separately from useCaseData.isPullToRefreshVisble. Neither value takes the other into account, so a Loading order with a visible pull-to-refresh makes both true. The screen probably draws one indicator for each flag, and the user then sees two spinners for a single reload.

I want the pull-to-refresh flag to win, because it reflects a gesture the user has just made and already has its own indicator. The opposite choice, hiding pull-to-refresh while the order is Loading, would drop that feedback as soon as the reload starts. Resolving the overlap in this factory is better than leaving it to the screen, since both inputs already meet here. I pass the flag into isLoading, so the whole rule sits in one private function. The flag therefore has to be read before isWaiting is computed. The signature of createViewState stays as it is, so OrderDetailUseCase, which maps its params through that function, needs no change.

Take a Loading order with isPullToRefreshVisble set to true: today isWaiting is true and isPullToRefreshVisible is true, while with the new condition isWaiting is false and isPullToRefreshVisible is still true. For a first load, with Loading and the flag false, isWaiting is true both before and after. The initial Null state and the Error state give false either way, because the Loading check fails first.

The file header says the loading flag, error block and title derive from the order state and order number, which would no longer be complete, so it has to mention the pull-to-refresh flag. A test should pin down Loading with the flag on and with it off, plus one state other than Loading with the flag on. It still has to be checked that nothing on the screen relies on the loading flag during a pull-to-refresh, for example to block input.

@@ -1,8 +1,8 @@
 /*
  * Turns UseCaseData plus the current widget view states into one OrderDetailScreenViewState.
  * createViewState reads every input from its params and derives the loading flag, error block and
- * title from the order state and order number. Nothing is cached between calls, so a fresh state
- * can be built after any change.
+ * title from the order state, the pull-to-refresh flag and the order number. Nothing is cached
+ * between calls, so a fresh state can be built after any change.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.usecase.utils
 
@@ -29,10 +29,10 @@
         // sortedBy is stable, so widgets that share a widgetOrder keep their incoming relative
         // order.
         val widgetViewState = params.widgetViewStates.sortedBy { it.widgetOrder }
+        val isPullToRefreshVisible = params.useCaseData.isPullToRefreshVisble
         // Only Loading counts as loading; the initial Null state shows neither a spinner nor an
         // error.
-        val isWaiting = isLoading(orderState)
-        val isPullToRefreshVisible = params.useCaseData.isPullToRefreshVisble
+        val isWaiting = isLoading(orderState, isPullToRefreshVisible)
         val errorActionData = createErrorActionData(orderState)
         val title = title(params.useCaseData)
         val paymentDialogVisible = params.useCaseData.isPaymentResultDialogVisible
@@ -50,8 +50,14 @@
         )
     }
 
-    private fun isLoading(orderState: TheResultState<Order>) =
-        orderState is TheResultState.Loading
+    /**
+     * A reload started by pull-to-refresh already has its own indicator, so it is not reported as
+     * general loading as well; otherwise one reload would be signalled twice.
+     */
+    private fun isLoading(
+        orderState: TheResultState<Order>,
+        isPullToRefreshVisible: Boolean,
+    ) = orderState is TheResultState.Loading && !isPullToRefreshVisible
 
 
     /**
